The anniversary share preview always lists its share apps in the same fixed order, whatever the user actually picks. Someone who always shares to the last app in the list has to go past all the others every time. Put the apps the user has shared to first, most recent at the top, and keep today's order for the rest. The choice should survive an app restart and count once a share to that app starts, whatever the outcome. Rows should not move while the screen is open. Save stays first and More stays last.

The order of the app rows is hard-coded today. setupShareItems makes five addShareApp calls one after another: com.instagram.android, com.facebook.katana, com.twitter.android, com.kakao.talk and com.kakao.story. Nothing about the user feeds into that sequence, so a person who only ever shares to com.kakao.story finds it below every other installed app each time the screen opens.

The information needed to do better already passes through this class. shareToApp receives the package name the user picked, compares it against the same five names, and starts the matching share. That is the natural moment to note the choice, because by then the file object has been built and the share is about to begin. A tap whose file cannot be built does not count as a share.

I record the choice before the branch chain rather than after it. The branches hand over to other code, and for KakaoTalk to presenter.postKakaoFeed, whose answer arrives later through a dialog. Waiting for a result would mean a different rule per app, and most branches give this method no result to look at. Picking the app is the signal I want, so a KakaoTalk post that fails still moves KakaoTalk up.

For storage I use the activity's own private preferences through getPreferences. The order matters only to this screen, so it needs no shared settings class and no new injected dependency. The injected fields stay as they are, which also suits the generated component and members injector that fill them in. The value is small, and reading it once while the rows are built is a modest cost in onCreate.

What I store is only the apps that have been shared to, latest first, joined with a comma. Saving the complete list of five would also work, but it would freeze the default order for apps the user has never touched. With only the used ones saved, the untouched apps always follow SHARE_PACKAGES, so a later change to the default order reaches existing users as well. A comma is a safe separator because it cannot occur in an Android package name.

A string set in preferences looks tempting, but it keeps no order, and the order is the whole point. Counting uses per app is the other obvious scheme. It needs a number per app and some rule for ageing, otherwise an app used heavily a year ago holds the top for a long time. Most recent first is easier to predict, and a single share is enough for the user to see the effect.

Take a fresh install. Under the present lines the five packages are always tried as Instagram, Facebook, Twitter, KakaoTalk, KakaoStory. Under the new lines the stored value is absent, parseRecentPackages returns an empty list, and orderSharePackages fills up from SHARE_PACKAGES in that very sequence. Until someone shares, the screen therefore looks the way it does now.

Now suppose the user shares to com.kakao.story and afterwards to com.kakao.talk. The stored text becomes "com.kakao.story" and then "com.kakao.talk,com.kakao.story". The next time the rows are built, the order is com.kakao.talk, com.kakao.story, com.instagram.android, com.facebook.katana, com.twitter.android. The present lines would still put com.instagram.android first and com.kakao.story last.

Repeats need care. moveToFront removes the package before inserting it at the head, so sharing to com.kakao.talk five times leaves one entry. orderSharePackages goes through a LinkedHashSet, which keeps the first position of an element when it is added again, so appending all of SHARE_PACKAGES cannot produce a second row for an app already placed by its recent use.

The stored text can outlive the list it was written from. If a later release drops one of the five packages, an old value may still name it. parseRecentPackages keeps only names found in SHARE_PACKAGES, so a value such as "com.kakao.talk,com.example.old" yields just com.kakao.talk. For the same reason rememberSharePackage ignores a package outside the list, which matches the existing comment that such a package just closes the dialog.

An app that is uninstalled after being used is a different case. Its name stays in the stored order and is still handed to addShareApp, and the description of setupShareItems says only installed apps get a row. The next recent app then simply appears higher. If the user reinstalls the app it returns to its remembered place, which seems reasonable to me.

I leave the rows alone while the screen is open. Reordering straight after a share would be possible, but the user often comes back to the same list to share again, and rows that shift under the finger invite a wrong tap. The new order is read in setupShareItems, so it takes effect whenever the screen is next built. The save row and its divider are still added before the loop and the more row after it, so neither can be displaced.

The package names now have to appear in the default list as well as in the branches, and the stored order depends on them too. A spelling that differed between the list and a branch would give a row whose tap closes the dialog and does nothing else. I therefore give each name one constant and use it in SHARE_PACKAGES, in shareToApp and in the KakaoTalk label check. The string values are the ones used today, so the comparisons give the same answers.

The ordering rules sit in static methods that touch no Android state, so plain unit tests can pin them down. I want cases for an absent stored value giving the default order, for com.kakao.story followed by com.kakao.talk giving the order above, for a repeated share leaving a single entry, and for an unknown name being dropped. One screen-level test should also check that a started share is still remembered after the activity is recreated, and that Save and More keep their places.

@@ -1,7 +1,8 @@
 /*
  * Shows an anniversary image read from a file path in the launch intent, with a scrolling list of
  * share targets below it. The list is a save row, one row per installed app among five fixed
- * packages, and a more row. Clicks reach the injected presenter as observables, and the presenter
+ * packages, most recently shared to first, and a more row. Clicks reach the injected presenter as
+ * observables, and the presenter
  * calls back into the view methods here to share, save or close. Each share or save first wraps
  * the stored path in a File on the io scheduler, then acts on the main thread. A shared progress
  * dialog reports success or failure.
@@ -32,12 +33,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.jakewharton.rxbinding.view.RxView;
 import com.kakao.auth.Session;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +78,27 @@
     public static final String EXTRA_TEMPLATE_NAME = "extra_template_name";
     public static final String EXTRA_ANNIVERSARY_PATH = "extra_anniversary_path";
 
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_KAKAO_TALK = "com.kakao.talk";
+    private static final String PACKAGE_KAKAO_STORY = "com.kakao.story";
+
+    /**
+     * The apps that can get a row, in the order used for those not shared to yet.
+     */
+    private static final List<String> SHARE_PACKAGES = Arrays.asList(
+        PACKAGE_INSTAGRAM,
+        PACKAGE_FACEBOOK,
+        PACKAGE_TWITTER,
+        PACKAGE_KAKAO_TALK,
+        PACKAGE_KAKAO_STORY);
+
+    // The preference holds the package names shared to so far, latest first, joined by the
+    // separator, which cannot occur in a package name.
+    private static final String KEY_RECENT_SHARE_PACKAGES = "recent_share_packages";
+    private static final char PACKAGE_SEPARATOR = ',';
+
     @BindView(R.id.anniversary_share_view)
     CoupleDraweeView imageView;
     @BindView(R.id.toolbar)
@@ -181,18 +210,17 @@
     /**
      * Builds the rows in order: save, a divider, each installed app followed by its own divider,
      * then more. With only two of the five apps installed, the list is save, divider, app,
-     * divider, app, divider, more.
+     * divider, app, divider, more. Apps the user has shared to come before the others, the latest
+     * one first.
      */
     private void setupShareItems() {
         saveButton = addShareItem(getResources().getDrawable(R.drawable.btn_common_share_cameraroll),
             getResources().getString(R.string.common_button_save));
 
         addDivider();
-        addShareApp("com.instagram.android");
-        addShareApp("com.facebook.katana");
-        addShareApp("com.twitter.android");
-        addShareApp("com.kakao.talk");
-        addShareApp("com.kakao.story");
+        for (String packageName : orderSharePackages(loadRecentPackages())) {
+            addShareApp(packageName);
+        }
 
         moreButton = addShareItem(getResources().getDrawable(R.drawable.btn_common_share_more),
             getResources().getString(R.string.home_share_more));
@@ -210,7 +238,7 @@
                 CharSequence applicationName;
                 // KakaoTalk gets a label from a string resource; the other apps show their
                 // installed label.
-                if (Objects.equal(packageName, "com.kakao.talk")) {
+                if (Objects.equal(packageName, PACKAGE_KAKAO_TALK)) {
                     applicationName = getResources().getString(R.string.kakao_share_home_kakao_profile);
                 } else {
                     applicationName = pm.getApplicationLabel(appInfo);
@@ -273,19 +301,77 @@
         // file. A package that matches none of the branches just closes the dialog.
         dismissProgressDialogWithSuccess();
 
-        if (Objects.equal(packageName, "com.instagram.android")) {
+        // The choice counts as soon as the share starts, whatever its outcome. The rows on screen
+        // stay where they are; the new order shows the next time they are built.
+        rememberSharePackage(packageName);
+
+        if (Objects.equal(packageName, PACKAGE_INSTAGRAM)) {
             ShareUtils.shareInstagram(this, file);
-        } else if (Objects.equal(packageName, "com.facebook.katana")) {
+        } else if (Objects.equal(packageName, PACKAGE_FACEBOOK)) {
             ShareUtils.shareFacebookWithSdk(this, file);
-        } else if (Objects.equal(packageName, "com.twitter.android")) {
+        } else if (Objects.equal(packageName, PACKAGE_TWITTER)) {
             ShareUtils.shareTwitter(this, getString(R.string.home_share_twitter_initial_text), file);
-        } else if (Objects.equal(packageName, "com.kakao.talk")) {
+        } else if (Objects.equal(packageName, PACKAGE_KAKAO_TALK)) {
             // KakaoTalk goes through the presenter, which answers with
             // showPostKakaoFeedSuccessDialog or showPostKakaoFeedFailDialog.
             presenter.postKakaoFeed(this, file);
-        } else if (Objects.equal(packageName, "com.kakao.story")) {
+        } else if (Objects.equal(packageName, PACKAGE_KAKAO_STORY)) {
             ShareUtils.shareKakaoStory(this, file);
         }
+    }
+
+    /**
+     * Stores the package as the latest one shared to. Packages that never get a row are ignored.
+     */
+    private void rememberSharePackage(String packageName) {
+        if (!SHARE_PACKAGES.contains(packageName)) {
+            return;
+        }
+
+        List<String> recentPackages = moveToFront(packageName, loadRecentPackages());
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SHARE_PACKAGES, Joiner.on(PACKAGE_SEPARATOR).join(recentPackages))
+            .apply();
+    }
+
+    private List<String> loadRecentPackages() {
+        return parseRecentPackages(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SHARE_PACKAGES, null));
+    }
+
+    /**
+     * Splits the stored value into package names, latest first. Names that are no longer among
+     * the share packages are dropped, and a missing value gives an empty list.
+     */
+    static List<String> parseRecentPackages(@Nullable String storedPackages) {
+        List<String> recentPackages = new ArrayList<>();
+        if (storedPackages == null) {
+            return recentPackages;
+        }
+
+        for (String packageName : Splitter.on(PACKAGE_SEPARATOR).split(storedPackages)) {
+            if (SHARE_PACKAGES.contains(packageName)) {
+                recentPackages.add(packageName);
+            }
+        }
+        return recentPackages;
+    }
+
+    /**
+     * Returns every share package once: the recent ones first, then the rest in default order.
+     */
+    static List<String> orderSharePackages(List<String> recentPackages) {
+        // Adding a name again keeps its first position, so the recent ones stay in front.
+        Set<String> orderedPackages = new LinkedHashSet<>(recentPackages);
+        orderedPackages.addAll(SHARE_PACKAGES);
+        return new ArrayList<>(orderedPackages);
+    }
+
+    static List<String> moveToFront(String packageName, List<String> recentPackages) {
+        List<String> updatedPackages = new ArrayList<>(recentPackages);
+        updatedPackages.remove(packageName);
+        updatedPackages.add(0, packageName);
+        return updatedPackages;
     }
 
     void onShareError(Throwable throwable) {
